The group chat screen checks WhatsApp, Line and Viber links in two places: when the user saves, and when the user taps the icon that opens a link. Each link's host text, the empty-field prompt and the open-or-fail handling are written out separately for each of the three apps. Changing one rule, such as a host, means updating several near-identical copies and keeping them in step. The save path and the open path should apply one shared rule per app. Every message, check order and result the user sees should stay the same.

The three link icons in onClick run the same flow. Each one reads its own EditText and trims the text. If the text is empty, it shows an app-specific "enter the link" snackbar. If the URL check fails or the required host substring is missing, it shows str_invalid_url. Otherwise it builds an ACTION_VIEW intent and starts it, and a catch turns a missing handler into str_invalid_url as well. The only differences between the three cases are the field, the empty-message resource and the host string: "chat.whatsapp.com", "line.me" and "viber.com". The Viber case even reads the field three times where the other two read it once, which is a sign the copies have already drifted apart a little.

The save branch in the same switch repeats the validity rule. For each non-empty link it tests CommonUtils.isURLInValid(link) || !link.contains(host), with the same three host literals typed in again. So each host appears twice in the file, and the "is this a valid group link" rule is written six times. If someone adjusts one host or tightens the rule, the save path and the open path can disagree. A link could then be accepted on save but refused when opened, or the reverse. The field comment on the icons already promises that they use "the same checks used on save". Today that promise holds only because the copies happen to match.

I plan three small pieces. The first is a set of private constants for the three host substrings, placed next to the other static constants. The second is a private isGroupLinkInvalid(link, host) predicate that holds the URL-plus-host rule once. The third is a private openGroupLink(field, emptyMessageRes, host) that runs the open flow once. The three switch cases then shrink to one call and a break each. The save branch keeps its structure of three independent ifs, each showing its own snackbar and clearing saveSuccess, but its conditions call the predicate with the constants.

I also considered other approaches. One is a single method that validates all three links for the save path and returns a boolean. But the save branch shows one snackbar per failing link, so a user with two bad links sees the message twice. Folding the three ifs into one method would either hide that or force the method to keep the same per-link snackbar calls, which gains little. Keeping the three ifs and sharing only the condition keeps that behaviour plainly the same. Another approach is a small table of field, message and host driven by the view id. That is heavier than the switch needs and would move the id-to-app mapping away from the rest of onClick.

The parameter order of the predicate matters less than matching the original order of evaluation. The original tests isURLInValid first and contains second, joined by a short-circuit ||. The predicate keeps exactly that order, so isURLInValid is still called on every non-empty link, and contains runs only when the URL check passes. If isURLInValid has side effects, which is probably not the case, they stay the same.

The open helper must keep each early exit. In the old cases, break leaves the switch after a snackbar. In the helper, return leaves the method, and the caller's break then leaves the switch. Nothing else runs after the switch in onClick, so the two are equivalent. The catch branch in the old code had a redundant break before the final break. In the helper, the catch simply ends the method. The comment about ActivityNotFoundException belongs with the try, so it moves into the helper with it.

The trimmed value is what gets checked, parsed and opened, just as before. The old Viber case used edt_vibre_link.getText().toString().trim() for the emptiness check and for Uri.parse, and viberAppGroupLink for the URL check. All three are the same string in a single tap, because nothing changes the field in between on the main thread. Reading the field once in the helper therefore gives the same result, and the comment that pointed out this re-reading goes away with the case.

The empty-message resource is passed as an int and resolved with getString inside the helper, which is how the cases already resolved it. So str_enter_whatsapp_group_link, str_enter_line_group_link and str_enter_viber_group_link each still show for their own icon. Mixing them up would be the easy mistake here, so each case passes the field and the message that belong to the same app: edt_whatsup_link with the WhatsApp message, edt_line_link with the Line message, and edt_vibre_link with the Viber message.

Here is a concrete case. Suppose the Line field holds "abc" and the user taps the Line icon. Under the present lines the text is not empty, and "abc" does not contain "line.me". Whatever isURLInValid returns, the condition is true, so str_invalid_url is shown and no activity starts. With the change, openGroupLink sees a non-empty "abc", isGroupLinkInvalid("abc", LINE_GROUP_HOST) is true for the same reason, and the same snackbar is shown before return. Now suppose the WhatsApp field holds only spaces and the user taps save under a non-Free membership. Trimming gives "", so whatsupLink.length() > 0 is false and the predicate is never reached, exactly as the inline condition was never reached before. With the other two fields also empty, the upload goes ahead as it does today.

Here is a second case. Suppose the Viber field holds "   " and the user taps the Viber icon. Today, trimming gives length 0, so str_enter_viber_group_link shows. In the helper, groupLink is "", the first check shows getString(R.string.str_enter_viber_group_link), and the method returns. Same message, and no intent is built.

No other code touches these paths. checkUserMakeAnyChanges, the getters and the upload call are unaffected. ActHome calls only the constructor, checkUserMakeAnyChanges and onPressBackGroupChatLink, which keep their names and behaviour. The new members are private, so nothing outside the class can depend on them. The onClick method still builds an AppDialogHelper on every tap, and the icon cases still ignore it, so I leave that alone rather than widen the change.

Comments need care. The block comment above the three cases described the flow in detail, and the Line and Viber cases each had "same flow" comments that would refer to code no longer there. The flow description belongs on openGroupLink's javadoc, and the switch gets a one-line pointer to it. The new constants get a short comment saying they are used on save and on open, which is the point of sharing them. The field javadoc on groupWhatsAppLink and the others stays accurate, and is now enforced by the code rather than by matching copies.

No new imports are needed. EditText, Intent, Uri and CommonUtils are all already imported and used in this file. The helper placement puts openGroupLink right after onClick, since only onClick calls it, and isGroupLinkInvalid after isJSONValid with the other small predicates.

A test should pin down a few behaviours. For each icon, an empty or whitespace-only field shows that icon's own prompt and starts no activity. A non-empty link missing its host shows str_invalid_url both on tap and on save. On save, with saveSuccess false, callLinkWithProfileApi is not reached. A link with the right host that passes isURLInValid opens via ACTION_VIEW with the trimmed text as its data Uri. If no activity resolves that Uri, the tap shows str_invalid_url instead of crashing. Finally, with two bad links on save, two snackbars are still requested, which guards against anyone later merging the save checks in a way that changes that count.

@@ -130,6 +130,14 @@
     private static final String SHARED_FOLDER = "shared";
 
     /**
+     * Host substrings that a non-empty group link must contain, both when it is saved and when
+     * the matching icon opens it.
+     */
+    private static final String WHATSAPP_GROUP_HOST = "chat.whatsapp.com";
+    private static final String LINE_GROUP_HOST = "line.me";
+    private static final String VIBER_GROUP_HOST = "viber.com";
+
+    /**
      * A new dialog is created on every showLoader call, and it is dismissed in both Retrofit
      * callbacks.
      */
@@ -318,18 +326,18 @@
                 }
 
                 boolean saveSuccess = true;
-                if (whatsupLink.length() > 0 && (CommonUtils.isURLInValid(whatsupLink) || !whatsupLink.contains("chat.whatsapp.com"))) {
+                if (whatsupLink.length() > 0 && isGroupLinkInvalid(whatsupLink, WHATSAPP_GROUP_HOST)) {
 
                     CommonUtils.showSnackbarWithoutView(getString(R.string.str_invalid_url), mContext);
                     saveSuccess = false;
                 }
-                if (lineLink.length() > 0 && (CommonUtils.isURLInValid(lineLink) || !lineLink.contains("line.me"))) {
+                if (lineLink.length() > 0 && isGroupLinkInvalid(lineLink, LINE_GROUP_HOST)) {
 
                     CommonUtils.showSnackbarWithoutView(getString(R.string.str_invalid_url), mContext);
                     saveSuccess = false;
                 }
 
-                if (vibreLink.length() > 0 && (CommonUtils.isURLInValid(vibreLink) || !vibreLink.contains("viber.com"))) {
+                if (vibreLink.length() > 0 && isGroupLinkInvalid(vibreLink, VIBER_GROUP_HOST)) {
 
                     CommonUtils.showSnackbarWithoutView(getString(R.string.str_invalid_url), mContext);
                     saveSuccess = false;
@@ -347,76 +355,17 @@
                 }
                 break;
 
-            // An empty field shows a prompt to enter the link, and a malformed one shows the
-            // invalid-URL snackbar; otherwise the link opens with ACTION_VIEW.
+            // Each icon checks and opens the link typed in its own field; see openGroupLink.
             case R.id.GroupWhatsApp_img_more_info_main:
-                String whatsAppGroupLink = edt_whatsup_link.getText().toString().trim();
-                if (whatsAppGroupLink.length() == 0) {
-                    CommonUtils.showSnackbarWithoutView(getString(R.string.str_enter_whatsapp_group_link), mContext);
-                    break;
-                }
-
-                if(CommonUtils.isURLInValid(whatsAppGroupLink) || !whatsAppGroupLink.contains("chat.whatsapp.com")){
-                    CommonUtils.showSnackbarWithoutView(getString(R.string.str_invalid_url), mContext);
-                    break;
-                }
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(whatsAppGroupLink));
-                // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the URI; the catch turns that into the invalid-URL snackbar instead of a crash.
-                try {
-                    startActivity(browserIntent);
-                } catch (Exception ex) {
-                    CommonUtils.showSnackbarWithoutView(getString(R.string.str_invalid_url), mContext);
-                    break;
-                }
+                openGroupLink(edt_whatsup_link, R.string.str_enter_whatsapp_group_link, WHATSAPP_GROUP_HOST);
                 break;
 
-            // Same flow as the WhatsApp icon, except that the host substring required is
-            // "line.me".
             case R.id.GroupLine_img_more_info_main:
-                String lineAppGroupLink = edt_line_link.getText().toString().trim();
-                if (lineAppGroupLink.length() == 0) {
-                    CommonUtils.showSnackbarWithoutView(getString(R.string.str_enter_line_group_link), mContext);
-                    break;
-                }
-
-                if(CommonUtils.isURLInValid(lineAppGroupLink) || !lineAppGroupLink.contains("line.me")){
-                    CommonUtils.showSnackbarWithoutView(getString(R.string.str_invalid_url), mContext);
-                    break;
-                }
-
-                Intent browserLineIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(lineAppGroupLink));
-                try {
-                    startActivity(browserLineIntent);
-                } catch (Exception ex) {
-                    CommonUtils.showSnackbarWithoutView(getString(R.string.str_invalid_url), mContext);
-                    break;
-                }
+                openGroupLink(edt_line_link, R.string.str_enter_line_group_link, LINE_GROUP_HOST);
                 break;
 
-            // Same flow again with "viber.com"; the field is re-read for the emptiness check and
-            // the Intent, but it holds the same text as viberAppGroupLink.
             case R.id.GroupViber_img_more_info_main:
-                String viberAppGroupLink = edt_vibre_link.getText().toString().trim();
-                if (edt_vibre_link.getText().toString().trim().length() == 0) {
-                    CommonUtils.showSnackbarWithoutView(getString(R.string.str_enter_viber_group_link), mContext);
-                    break;
-                }
-
-                if(CommonUtils.isURLInValid(viberAppGroupLink) || !viberAppGroupLink.contains("viber.com")){
-                    CommonUtils.showSnackbarWithoutView(getString(R.string.str_invalid_url), mContext);
-                    break;
-                }
-
-                Intent browserViberIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(edt_vibre_link.getText().toString().trim()));
-                try {
-                    startActivity(browserViberIntent);
-                } catch (Exception ex) {
-                    CommonUtils.showSnackbarWithoutView(getString(R.string.str_invalid_url), mContext);
-                    break;
-                }
-
+                openGroupLink(edt_vibre_link, R.string.str_enter_viber_group_link, VIBER_GROUP_HOST);
                 break;
 
             // Three cases, checked in order. If an unsaved local image exists, its path is shown.
@@ -442,6 +391,33 @@
         }
     }
 
+
+    /**
+     * Opens the trimmed text of linkField with ACTION_VIEW. An empty field shows the prompt given
+     * by emptyMessageRes, and a link that fails isGroupLinkInvalid for host shows the invalid-URL
+     * snackbar; in both cases nothing is opened.
+     */
+    private void openGroupLink(EditText linkField, int emptyMessageRes, String host) {
+        String groupLink = linkField.getText().toString().trim();
+        if (groupLink.length() == 0) {
+            CommonUtils.showSnackbarWithoutView(getString(emptyMessageRes), mContext);
+            return;
+        }
+
+        if (isGroupLinkInvalid(groupLink, host)) {
+            CommonUtils.showSnackbarWithoutView(getString(R.string.str_invalid_url), mContext);
+            return;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(groupLink));
+        // startActivity throws ActivityNotFoundException when no installed app can handle
+        // the URI; the catch turns that into the invalid-URL snackbar instead of a crash.
+        try {
+            startActivity(browserIntent);
+        } catch (Exception ex) {
+            CommonUtils.showSnackbarWithoutView(getString(R.string.str_invalid_url), mContext);
+        }
+    }
 
 // get All ready saved whatsup links
 
@@ -570,6 +546,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The rule shared by saving and opening a group link: it is invalid when the URL check fails
+     * or when it does not contain host. Callers handle the empty case themselves.
+     */
+    private boolean isGroupLinkInvalid(String link, String host) {
+        return CommonUtils.isURLInValid(link) || !link.contains(host);
     }
 
     /**
